When the payment-success screen opens without a departure date or order amount in its extras, it shows the literal word "null" in the date field and "¥null" in the amount field. An empty amount shows a bare "¥". These fields should stay blank when the value is missing. Well-formed values such as "99.00" must still show as "¥99.00".

The screen reads `departdate` and `totalprice` from the launching Intent as strings. Then it builds the text for the two views by string concatenation. `startTimeTv` gets `starttime + ""` and `orderPriceTv` gets `"¥" + price`. In Java, joining a null reference to a string gives the four characters "null". So an Intent without these extras makes the success page print "null" as the departure date and "¥null" as the amount. The comments beside both lines describe this outcome, but it is a display bug, not a feature. A user who has just paid should not see a placeholder word where a date or price belongs. The same path also turns an empty `totalprice` into a lone currency sign.

At least one caller launches this screen from a hotel order detail flow. That caller probably fills a different set of extras than the other product flows. For type 3 the screen even relabels the date heading as a check-in date, so a missing or empty value is a realistic case and not a theoretical one.

The simplest correct fix is to treat null and empty the same way and show nothing. The file already uses `TextUtils.isEmpty` for the title fallback, so I use the same check here. It covers both null and "" in one call and keeps the style consistent. For the date I pass `starttime` straight through when it has content and "" otherwise. For the price I add the "¥" prefix only when `price` has content. I considered hiding the whole rows instead. But the file only holds references to the value views, not to their containing rows, apart from `fullnameLayout`. Hiding the rows would mean guessing at layout ids, so I keep the change to the text itself. I also leave `productNameTv` and `orderNumberTv` alone. They already receive the raw string through `setText`, and a TextView shows null as blank, so they never had the problem.

Examples with the current lines: an Intent without `departdate` shows "null" in `startTimeTv`, and an Intent with `totalprice` set to "" shows "¥" in `orderPriceTv`. With the new lines both fields are blank. An Intent with `departdate` "2024-05-01" and `totalprice` "99.00" shows "2024-05-01" and "¥99.00", exactly as today. Nothing changes for correctly filled extras, for the title fallback, or for the type 7 and type 3 branches further down.

A test should launch the activity three ways: with both extras absent, with both set to "", and with normal values. It should assert that the first two leave `startTimeTv` and `orderPriceTv` empty and that the third keeps the existing formatting. The comments above both lines describe the old "null" output, so I rewrite them to describe the blank fallback.

@@ -98,9 +98,9 @@
 
         orderNumberTv.setText(ordernum);
 
-        // Concatenating with "" means a missing departdate extra shows as the text "null" rather
-        // than passing null to setText.
-        startTimeTv.setText(starttime + "");
+        // A missing or empty departdate extra leaves the field blank instead of printing the
+        // literal text "null" that string concatenation would produce.
+        startTimeTv.setText(TextUtils.isEmpty(starttime) ? "" : starttime);
 
         iv_title_back = findViewById(R.id.iv_title_back);
         tv_title = findViewById(R.id.tv_title);
@@ -110,9 +110,9 @@
         tv_title.setText(TextUtils.isEmpty(titleText) ? getString(R.string.pay_success) : titleText);
 
 
-        // Same string concatenation: a "totalprice" of "99.00" shows as "¥99.00", and a missing
-        // one shows as "¥null".
-        orderPriceTv.setText("¥" + price);
+        // A "totalprice" of "99.00" shows as "¥99.00"; a missing or empty one leaves the field
+        // blank rather than showing "¥null" or a lone "¥".
+        orderPriceTv.setText(TextUtils.isEmpty(price) ? "" : "¥" + price);
 
         iv_title_back.setOnClickListener(new View.OnClickListener() {
             @Override
